The only way to find out whether a place has operational items to show is to call getDataList. That runs the market-jump and audio checks on every accepted item, wraps each in a RecommendsData with a new callback, and queues local reprocessing when everything is filtered out. A host that only wants to decide whether to reserve room pays for all of it. OperationalImpl should offer getDisplayableCount(PlaceConfig), giving the number of items getDataList would return right now, or 0 for none. Asking must queue no work, though the host's directed-recommend callback may be consulted. getDataList results stay the same.

The need comes from getDataList doing two jobs in one pass. It decides which beans of a place may be shown, and it turns each accepted bean into something the host can display. The second job starts as soon as a bean passes: checkIsJumpMarket and checkPlayAudio run, a RecommendsData is created, and a new RecommendsCallbackImpl is attached to it. There is no point where a caller can stop after the decision and simply learn how many beans passed.

The end of the method makes this worse for a caller that only wants to ask. When a prepared list exists but nothing survives the filtering, a LocalDataTask goes to the worker thread before null comes back. That is sensible for a fetch, because the host wanted items and there are none. For a question such as "should I reserve a row here", it means that each time the host asks about an exhausted place, another round of local processing is queued.

The return value does not help much either. Null stands for two situations: no prepared list at all, where nothing is queued, and a list whose items were all rejected, where the task is queued. A plain number answers the question the host really has, and in both situations that number is 0.

The simplest approach would be a count method that calls getDataList and returns the size of the result, with null read as 0. I reject it because it keeps every side effect I want to avoid: the wrapping, the two per-bean checks and above all the queued task. Copying the loop into a second method is also poor. The two sets of conditions would have to be kept equal by hand, and a count that disagrees with the fetch is worse than no count.

So I split the method along the line that already runs through it. One private helper, findPreparedList, finds the prepared list for the place. Another, selectDisplayable, walks that list and returns the accepted beans. getDataList calls both and then does the wrapping and the fallback task, and getDisplayableCount calls both and returns the size. The acceptance rules exist once, so the two public methods cannot drift apart.

The limit belongs in the selection and not in the wrapping. Today the loop compares the size with processNumber after adding, and breaks once it is reached. If I left that check in getDataList, the count could report more than a fetch ever delivers. With the check in selectDisplayable, both methods stop at the same bean. Because the comparison still follows the add, a processNumber of 0 still lets the first accepted bean through, and the count then says 1, which matches what a fetch returns.

Take a place with processNumber 3 and four beans A, B, C and D that all pass. Under the present lines the loop adds A, B and C, sees a size of 3, breaks, and returns three wrapped items. Under the new lines selectDisplayable returns A, B and C, getDataList wraps those three in the same order, and getDisplayableCount returns 3. D is not reached in either method, so the count means "what a fetch would give" and not "how many beans could ever qualify". I state that in the comment on the method, since a reader could easily assume the other meaning.

Now take a place whose prepared list holds two beans, both reporting true from isRealInstall. At present getDataList skips both, finds its result empty, posts a LocalDataTask and returns null. It still does exactly that afterwards. getDisplayableCount skips the same two beans, returns 0 and posts nothing. For a place without a prepared list, getDataList still logs and returns null without a task, and the count is 0 as well.

One thing does shift inside getDataList. Today the checks and the wrapping of one bean happen before the next bean is filtered. With the split, all filtering for the call finishes first and the accepted beans are prepared afterwards. The items returned and their order are the same, and the log lines merely interleave differently. It would matter only if preparing one bean changed whether a later one is accepted. Both check methods are called on the single bean with no arguments, so that is probably not the case, but it is worth a quick look in RecommendsBean.

The count is lighter than a fetch, but it is not free of outside contact. For directed items the host callback decides whether the item fits, and a false answer drops it. Leaving that out of the count would make it too high, so the host is asked here too. A host that records something in that callback would notice the extra calls, which is why I note it both at the directed check and on the method itself. The work also runs synchronously on the calling thread, as a fetch does.

A count is also only a snapshot. Something may change between asking and fetching, for example a package gets installed or the cache is replaced, and the fetch can then return fewer items or null. I do not try to reserve the counted beans, because that would bring in state which nobody clears. Callers should treat the number as a hint and still handle null from getDataList.

Existing callers need nothing. DataLoadTask assigns the result of getDataList(config) to a list, and that signature, the null cases and the queued fallback all remain. I add the new method to OperationalImpl as a plain public method and leave the IOperational interface alone, since another implementer would otherwise have to follow. Callers already reach this class through OperationalImpl.getInstance(), so the method is available to them as it is.

A few comments have to follow the code. The remark in getDataList that the logic object drives the lookup and filtering "below" would point at the wrong place, so it names the helpers. The remark on installed items says that they are never returned, and it should now say that they are not counted either. The class header lists what each public operation does and gains a clause for the count.

A test should pin down the agreement between the two methods. For one prepared list it should compare getDisplayableCount with the size of getDataList, with more passing beans than processNumber, with fewer, and with processNumber 0. It should also check that a place where every bean is rejected gives 0 and leaves the worker thread without a new task, while getDataList on the same place still queues one. A last case with a directed item refused by the host callback should show it missing from both results.

@@ -3,7 +3,8 @@
  * cache file names and the operational directory, and sets up the shared OperationalDataManager
  * lists once. request, processLocalData and prepareCacheData only queue task objects on the worker
  * thread, and those tasks report through the given callback. getDataList runs synchronously,
- * filtering the place's prepared cache into displayable items. updateBlackList groups reported
+ * filtering the place's prepared cache into displayable items, and getDisplayableCount runs the
+ * same filtering but only reports how many there are. updateBlackList groups reported
  * beans by place, merges them into that place's blacklist cache and reruns local processing for
  * each place it handles. init has to run first: request ends early while mConfig is null, and the
  * caches are only created by init.
@@ -75,30 +76,11 @@
 	public List<RecommendsData> getDataList(PlaceConfig placeConfig)
 	{
 		// The place's logic object supplies placeId, processNumber and hasImageTypes, which drive
-		// the lookup and filtering below.
+		// the lookup in findPreparedList and the filtering in selectDisplayable.
 		PlaceOperationalLogic operationalLogic = OperationalManager.instance.getOperationalBo(placeConfig);
 		// 从缓存数据中获取数据
 		WMRLog.i(operationalLogic.getLogTag(), "【获取数据】");
-		OperationalDataManager dataManager = OperationalDataManager.getInstance();
-		List<RecommendsBean> dataList = null;
-		// The first non-null cache entry whose type equals the placeId wins. The cast relies on
-		// init having stored an ArrayList.
-		if (!WMRCollectionUtil.isEmpty(dataManager.preparedListCaches))
-		{
-			ArrayList<PreparedListCacheBean> preparedListCaches = (ArrayList<PreparedListCacheBean>) dataManager.preparedListCaches;
-			for (PreparedListCacheBean preparedListCacheBean : preparedListCaches)
-			{
-				if (preparedListCacheBean == null)
-				{
-					continue;
-				}
-				if (operationalLogic.placeId == preparedListCacheBean.getType())
-				{
-					dataList = preparedListCacheBean.getPreparedList();
-					break;
-				}
-			}
-		}
+		List<RecommendsBean> dataList = findPreparedList(operationalLogic);
 		// Without a prepared list the method returns null without queuing any task, unlike the
 		// all-filtered-out case at the end.
 		if (WMRCollectionUtil.isEmpty(dataList))
@@ -107,75 +89,8 @@
 			return null;
 		}
 		List<RecommendsData> recommendsDataList = new ArrayList<>();
-		for (RecommendsBean recommendsBean : dataList)
-		{
-			if (recommendsBean == null)
-			{
-				continue;
-			}
-			// 先判断有无影片，则文件是否存在
-			if (recommendsBean.isHasVideo())
-			{
-				// Items with a video are dropped when the local video file fails the file check.
-				WMRLog.i(operationalLogic.getLogTag(), "有视频:" + recommendsBean.getLocalVideoPath());
-				if (!WMRFileUtil.checkFile(recommendsBean.getLocalVideoPath()))
-				{
-					WMRLog.i(operationalLogic.getLogTag(), "文件不存在:" + recommendsBean.getLocalVideoPath());
-					continue;
-				}
-			}
-			// 多图位置检查所有图片文件是否存在
-			if (operationalLogic.hasImageTypes)
-			{
-				// Multi-image places need every path in the local image map to pass the check;
-				// other places only check the single cover path.
-				ArrayList<String> filePathList = new ArrayList<>(recommendsBean.getLocalImagePathMap().values());
-				if (!WMRFileUtil.checkFileList(filePathList))
-				{
-					WMRLog.i(operationalLogic.getLogTag(), "多图位置文件不存在:" + WMRGsonUtil.toJson(recommendsBean));
-					continue;
-				}
-			}
-			else
-			{
-				// 检查封面是否存在
-				if (!WMRFileUtil.checkFile(recommendsBean.getLocalImagePath()))
-				{
-					WMRLog.i(operationalLogic.getLogTag(), "文件不存在:" + recommendsBean.getLocalImagePath());
-					continue;
-				}
-			}
-			// 判断是否是强推且已安装
-			if (recommendsBean.isRealInstall())
-			// 不需要在显示
-			{
-				// Items reported as really installed are skipped and never returned.
-				WMRLog.i(operationalLogic.getLogTag(), "不是强推且已安装:" + recommendsBean.getPackageNameKey());
-				continue;
-			}
-			// 进行数据中设置定向广告
-			if (recommendsBean.isDirectedSwitch())
-			{
-				// Directed items with both id and key empty are kept without a directed check.
-				// Otherwise the host callback decides, given the place id, album id and key, and a
-				// false answer drops the item.
-				String directedAlbumId = recommendsBean.getDirectedAlbumId();
-				String directedAlbumKey = recommendsBean.getDirectedAlbumKey();
-				if (TextUtils.isEmpty(directedAlbumId) && TextUtils.isEmpty(directedAlbumKey))
-				{
-					// 信息为空，直接跳过，也就是不进行定向处理
-					WMRLog.i(operationalLogic.getLogTag(), "定向专辑数据，信息为空跳过");
-				}
-				else if (!WMRCoreManager.getInstance()
-						.getConfig()
-						.getCallback()
-						.isDirectedRecommend(operationalLogic.placeId, recommendsBean.getDirectedAlbumId(), recommendsBean.getDirectedAlbumKey()))
-				{
-					// 信息不匹配，跳过
-					WMRLog.i(operationalLogic.getLogTag(), "定向专辑数据，信息不匹配跳过: " + directedAlbumId + "——" + directedAlbumKey);
-					continue;
-				}
-			}
+		for (RecommendsBean recommendsBean : selectDisplayable(operationalLogic, dataList))
+		{
 			// Each accepted bean gets its market-jump and audio checks and is wrapped with a fresh
 			// callback before it is added.
 			recommendsBean.checkIsJumpMarket();
@@ -186,12 +101,6 @@
 			recommendsData.setIRecommendsAppCallback(new RecommendsCallbackImpl());
 			// 允许入容器中
 			recommendsDataList.add(recommendsData);
-			// The count is checked after adding, so at least one item is returned. Example:
-			// processNumber 3 stops after the third accepted item.
-			if (recommendsDataList.size() >= operationalLogic.processNumber)
-			{
-				break;
-			}
 		}
 		// A non-empty result is returned without scheduling anything.
 		if (WMRCollectionUtil.isNoEmpty(recommendsDataList))
@@ -203,6 +112,143 @@
 		// When a prepared list existed but every item was filtered out, a LocalDataTask for the
 		// place has been queued on the worker thread before null is returned.
 		return null;
+	}
+	
+	/**
+	 * 查找位置对应的预处理数据
+	 * Returns null when no cache entry matches the place.
+	 */
+	private List<RecommendsBean> findPreparedList(PlaceOperationalLogic operationalLogic)
+	{
+		OperationalDataManager dataManager = OperationalDataManager.getInstance();
+		List<RecommendsBean> dataList = null;
+		// The first non-null cache entry whose type equals the placeId wins. The cast relies on
+		// init having stored an ArrayList.
+		if (!WMRCollectionUtil.isEmpty(dataManager.preparedListCaches))
+		{
+			ArrayList<PreparedListCacheBean> preparedListCaches = (ArrayList<PreparedListCacheBean>) dataManager.preparedListCaches;
+			for (PreparedListCacheBean preparedListCacheBean : preparedListCaches)
+			{
+				if (preparedListCacheBean == null)
+				{
+					continue;
+				}
+				if (operationalLogic.placeId == preparedListCacheBean.getType())
+				{
+					dataList = preparedListCacheBean.getPreparedList();
+					break;
+				}
+			}
+		}
+		return dataList;
+	}
+	
+	/**
+	 * 筛选当前可展示的数据
+	 * Shared by getDataList and getDisplayableCount, so both accept the same items. Keeps the order
+	 * of dataList and stops at the place's processNumber; the result is empty when nothing passes.
+	 */
+	private List<RecommendsBean> selectDisplayable(PlaceOperationalLogic operationalLogic, List<RecommendsBean> dataList)
+	{
+		List<RecommendsBean> displayableList = new ArrayList<>();
+		for (RecommendsBean recommendsBean : dataList)
+		{
+			if (recommendsBean == null)
+			{
+				continue;
+			}
+			// 先判断有无影片，则文件是否存在
+			if (recommendsBean.isHasVideo())
+			{
+				// Items with a video are dropped when the local video file fails the file check.
+				WMRLog.i(operationalLogic.getLogTag(), "有视频:" + recommendsBean.getLocalVideoPath());
+				if (!WMRFileUtil.checkFile(recommendsBean.getLocalVideoPath()))
+				{
+					WMRLog.i(operationalLogic.getLogTag(), "文件不存在:" + recommendsBean.getLocalVideoPath());
+					continue;
+				}
+			}
+			// 多图位置检查所有图片文件是否存在
+			if (operationalLogic.hasImageTypes)
+			{
+				// Multi-image places need every path in the local image map to pass the check;
+				// other places only check the single cover path.
+				ArrayList<String> filePathList = new ArrayList<>(recommendsBean.getLocalImagePathMap().values());
+				if (!WMRFileUtil.checkFileList(filePathList))
+				{
+					WMRLog.i(operationalLogic.getLogTag(), "多图位置文件不存在:" + WMRGsonUtil.toJson(recommendsBean));
+					continue;
+				}
+			}
+			else
+			{
+				// 检查封面是否存在
+				if (!WMRFileUtil.checkFile(recommendsBean.getLocalImagePath()))
+				{
+					WMRLog.i(operationalLogic.getLogTag(), "文件不存在:" + recommendsBean.getLocalImagePath());
+					continue;
+				}
+			}
+			// 判断是否是强推且已安装
+			if (recommendsBean.isRealInstall())
+			// 不需要在显示
+			{
+				// Items reported as really installed are skipped, so they are neither returned nor
+				// counted.
+				WMRLog.i(operationalLogic.getLogTag(), "不是强推且已安装:" + recommendsBean.getPackageNameKey());
+				continue;
+			}
+			// 进行数据中设置定向广告
+			if (recommendsBean.isDirectedSwitch())
+			{
+				// Directed items with both id and key empty are kept without a directed check.
+				// Otherwise the host callback decides, given the place id, album id and key, and a
+				// false answer drops the item. The host is asked for a count as well as for a fetch.
+				String directedAlbumId = recommendsBean.getDirectedAlbumId();
+				String directedAlbumKey = recommendsBean.getDirectedAlbumKey();
+				if (TextUtils.isEmpty(directedAlbumId) && TextUtils.isEmpty(directedAlbumKey))
+				{
+					// 信息为空，直接跳过，也就是不进行定向处理
+					WMRLog.i(operationalLogic.getLogTag(), "定向专辑数据，信息为空跳过");
+				}
+				else if (!WMRCoreManager.getInstance()
+						.getConfig()
+						.getCallback()
+						.isDirectedRecommend(operationalLogic.placeId, recommendsBean.getDirectedAlbumId(), recommendsBean.getDirectedAlbumKey()))
+				{
+					// 信息不匹配，跳过
+					WMRLog.i(operationalLogic.getLogTag(), "定向专辑数据，信息不匹配跳过: " + directedAlbumId + "——" + directedAlbumKey);
+					continue;
+				}
+			}
+			displayableList.add(recommendsBean);
+			// The size is checked after adding, so the first accepted item is always kept. Example:
+			// processNumber 3 stops after the third accepted item.
+			if (displayableList.size() >= operationalLogic.processNumber)
+			{
+				break;
+			}
+		}
+		return displayableList;
+	}
+	
+	/**
+	 * 获取位置当前可展示的数据数量
+	 * Returns how many items getDataList would return for the place right now, which is also
+	 * limited by processNumber, or 0 when there is nothing to show. Runs synchronously, wraps no
+	 * item and queues no task, but the host callback is still asked about directed items. The
+	 * number is a snapshot: a later getDataList may return fewer items or null.
+	 */
+	public int getDisplayableCount(PlaceConfig placeConfig)
+	{
+		PlaceOperationalLogic operationalLogic = OperationalManager.instance.getOperationalBo(placeConfig);
+		WMRLog.i(operationalLogic.getLogTag(), "【获取可展示数量】");
+		List<RecommendsBean> dataList = findPreparedList(operationalLogic);
+		if (WMRCollectionUtil.isEmpty(dataList))
+		{
+			return 0;
+		}
+		return selectDisplayable(operationalLogic, dataList).size();
 	}
 	
 	public String getFilePath()
